The configuration builder only accepts the page memory cache as an absolute size. An app that wants, say, 10% or half of what the process may use has to query the runtime and do the arithmetic itself. The built-in quarter also goes wrong on large limits: from 2 GB upwards it can come out negative or zero.

Let callers ask for a share of the maximum process memory through `setMemoryCacheFraction`, with shares outside 0 to 1 clamped. The later of this and `setMemoryCacheSize` should win. The default stays a quarter, and is a true quarter on large limits too, capped at the largest int.

The builder keeps the page cache as a plain int, `memoryCacheSize`, and there are three ways it gets a value. The no-argument constructor derives it from the process memory limit, the copying constructor takes it from an existing configuration, and `setMemoryCacheSize` stores whatever it is given. The only place that knows about a proportion is the constructor, and there the proportion is a literal division by 4. A caller who likes the idea of a relative size but wants a different share gets no help.

That matters because an absolute number is rarely what an app author has in mind for a cache. Devices differ in how much memory they grant a process, so a fixed size that is modest on one is greedy on another. The constructor already accepts this by scaling with `Runtime.getRuntime().maxMemory()`. The natural next step is to make the scale selectable while leaving the absolute setter as it is for those who want exact control.

Looking at the constructor's expression, I also see that it cannot simply be generalised. `(int) Runtime.getRuntime().maxMemory() / 4` narrows the long to an int first and divides afterwards, and the comment above it says as much. For a 256 MB limit, 268435456, the narrowing is harmless and the result is 67108864. For a 3 GB limit, 3221225472, the narrowing wraps to -1073741824 and the quarter becomes -268435456. At exactly 4 GB the cast gives 0, and so does the quarter. If the new option copied this pattern, a larger share would not help and the sign would still be wrong.

So I want one calculation that both the default and the new setter use. It takes the limit as a long, multiplies it by the share in double arithmetic, and only then narrows to int, with `Integer.MAX_VALUE` as the ceiling. With the 3 GB limit and a share of 0.25 this gives 805306368, which really is a quarter. With 256 MB and 0.25 it still gives 67108864. With 256 MB and 0.5 it gives 134217728, a value that today the caller has to work out by hand.

For limits below 2 GB the default must not move at all, and it does not. Multiplying by 0.25 is exact in a double for numbers of that size, and the cast drops the fraction just as integer division does for positive values. The default changes only where the limit does not fit an int, which is where the present result is not a quarter of anything. An unlimited process, where the runtime reports `Long.MAX_VALUE`, goes from 0 to the int ceiling; that is an odd case, but a large bound is a fairer reading of no limit than no cache.

I considered storing the share in its own field and resolving it in the build step. That would need a rule for which of the two values applies when both are set, and the copying constructor would have to invent a share, since `getMemoryCacheSize` only gives back a size. Resolving it when the setter is called avoids all of that. The field stays the single source of truth, and whichever setter runs last decides, which is how chained builder calls are normally read. The limit is not expected to change during a process, so there is little to gain from waiting.

I also considered exposing the share on the configuration itself. `BaseConfiguration` extends `PdfConfiguration` and compares `memoryCacheSize` in its equality check, so a new abstract getter would force work there, and the share would say nothing the size does not already say. Keeping the option on the builder means every existing implementation keeps compiling and every reader of `getMemoryCacheSize` keeps getting an int.

Out-of-range shares need a decision. A negative share would produce a negative cache, and one above 1 would promise more than the process may ever hold. I clamp to the range 0 to 1 with `MathUtils.clampFloat`, which probably returns the nearer bound for anything outside, and I put the same range in a `FloatRange` annotation so that lint can flag constants. A caller who writes 25 meaning percent therefore gets the full limit and not 25 times it; the documentation has to say clearly that 0.25 means a quarter.

A share of 0 results in a size of 0. The absolute setter stores 0 without complaint today, so the new option creates no state that could not exist before. Whether the cache that consumes this value copes well with 0 still has to be checked, but that question belongs to the consumer and is the same for both setters. Floats also bring small rounding effects: 0.1f of 268435456 is 26843546, slightly above the exact tenth, which is irrelevant for a cache.

The copying constructor keeps its behaviour: the source's size replaces the computed one even when the current process has a different limit. That is right for a faithful copy, but it is also the situation where a relative setter is most useful, because a configuration carried over from elsewhere can be resized for the running process with one call. I note that next to the assignment. `PdfActivityConfiguration` holds a `PdfConfiguration.Builder` of its own, so users of that wrapper probably need a forwarding method later; this step stays with the builder.

Several comments have to follow the code. The constructor's remark that the cast binds before the division becomes false, so it should state the present order and the ceiling. The field's comment says the value is set in the constructor, and it should add that the setters can replace it and that the last one wins. The getter on the configuration says nothing about a default, so I mention the quarter there, in the wording used for unset values.

For tests, the calculation is best kept as a package-private static method that receives the limit as an argument, since the runtime's real limit varies by machine. A test should pin 67108864 for 256 MB at 0.25, 805306368 for 3 GB at 0.25, and `Integer.MAX_VALUE` for 3 GB at 1. It should also check that -1 behaves like 0 and 2 like 1. At builder level, calling the two setters in both orders and reading `getMemoryCacheSize` from the built configuration fixes the rule that the later call wins.

@@ -90,6 +90,7 @@
 
     /**
      * Specify the size of the page memory cache.
+     * If not set a quarter of the maximum process memory will be used.
      */
     public abstract int getMemoryCacheSize();
 
@@ -281,6 +282,11 @@
          */
         private static final Float[] DEFAULT_ZOOM_RANGE = new Float[]{5f, 20f};
 
+        /**
+         * Default share of the maximum process memory that is used for the page memory cache.
+         */
+        private static final float DEFAULT_MEMORY_CACHE_FRACTION = 0.25f;
+
         //Build values with default values
         @NonNull
         private ScrollDirection scrollDirection = ScrollDirection.HORIZONTAL;
@@ -306,7 +312,9 @@
         private Integer backgroundDrawable = NO_DRAWABLE;
         /**
          * This is set in the constructor because it depends on the memory available to the running
-         * process.
+         * process. It always holds an absolute size: setMemoryCacheFraction resolves its share
+         * when it is called, so the last call to either that method or setMemoryCacheSize decides
+         * the value.
          */
         private int memoryCacheSize;
         private int prefetchCount;
@@ -352,11 +360,12 @@
 
         /**
          * The cache size is a quarter of the maximum process memory, so a 256 MB limit gives 64
-         * MB. The cast to int binds before the division.
+         * MB. The quarter is taken before the cast to int, so limits of 2 GB and more work too.
+         * The result is capped at {@link Integer#MAX_VALUE}.
          */
         public Builder() {
             //Rough estimate of memory cache size. This uses 25% of the maximum process memory.
-            memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 4;
+            memoryCacheSize = memoryCacheSizeFor(Runtime.getRuntime().maxMemory(), DEFAULT_MEMORY_CACHE_FRACTION);
             // Zero means no pages are prefetched unless setPrefetchCount is called.
             prefetchCount = 0;
         }
@@ -401,7 +410,8 @@
             pageSpacing = configuration.getPageSpacing();
             bookmarksEnabled = configuration.isBookmarksEnabled();
             // The source's cache size replaces the one computed by this(), even if the process
-            // memory limit differs now.
+            // memory limit differs now. Calling setMemoryCacheFraction on the copy sizes the cache
+            // for the running process again.
             memoryCacheSize = configuration.getMemoryCacheSize();
             prefetchCount = configuration.getPrefetchCount();
             minZoom = configuration.getMinZoom();
@@ -541,6 +551,37 @@
         public final Builder setMemoryCacheSize(int memoryCacheSize) {
             this.memoryCacheSize = memoryCacheSize;
             return this;
+        }
+
+        /**
+         * Sets the size of the page memory cache as a share of the maximum process memory, clamped to 0 - 1.
+         * For example <code>0.25f</code> uses a quarter of the memory, which is also the default.
+         * <p>
+         * This replaces a size set with {@link #setMemoryCacheSize(int)} before, and is itself replaced
+         * by a later call to that method.
+         *
+         * @param fraction share of the maximum process memory.
+         * @return Builder instance with updated value
+         */
+        @NonNull
+        public final Builder setMemoryCacheFraction(@FloatRange(from = 0.0f, to = 1.0f) float fraction) {
+            // The share is resolved right away, so only the resulting size reaches the configuration.
+            this.memoryCacheSize = memoryCacheSizeFor(Runtime.getRuntime().maxMemory(), fraction);
+            return this;
+        }
+
+        /**
+         * Calculates the cache size for a share of the given memory limit.
+         *
+         * @param maxMemory memory limit in bytes.
+         * @param fraction  share of the limit, clamped to 0 - 1.
+         * @return cache size in bytes, at most {@link Integer#MAX_VALUE}
+         */
+        static int memoryCacheSizeFor(long maxMemory, float fraction) {
+            // The limit may not fit into an int, so the share is taken first and the result is
+            // capped before it is narrowed.
+            final double size = (double) maxMemory * MathUtils.clampFloat(fraction, 0, 1);
+            return (int) Math.min(size, Integer.MAX_VALUE);
         }
 
         /**
